When a native ad fails to load, its debt row shows only an error toast, and the ad space stays empty or keeps an old ad. Rows still in use should get a banner instead, so the space isn't wasted. Keep the toast.

Each bind of an ad row draws a number from 1 to 4: 1 and 3 request a banner, while 2 and 4 request a native ad. If the native request fails, onAdFailedToLoad shows a toast with the error code and does nothing else. The frame keeps whatever it held before, which is nothing for a fresh holder. Since half of the draws choose the native ad, a period with little native inventory can leave many ad rows without a usable ad.

The failure callback is the right place for the fallback, because only there is it known that the native request produced nothing. The file already has bannerAd, which takes the same AdViewHolder that the native request was started for, so the callback can call it directly. Requesting a banner up front alongside every native ad would also fill the space, but it would waste a request whenever the native ad loads. Retrying the native ad could simply fail again for the same reason.

The callback arrives asynchronously, so the holder may have been recycled by then. I check that holder.adapterPosition is not RecyclerView.NO_POSITION before asking for a banner. Without that check, a banner would be loaded for a holder that represents no row. One case remains: if the holder has already been bound again, a late failure can replace the newer ad with a banner. That costs an extra request but still leaves the row with an ad slot in use, so I accept it.

Take a draw of 2 followed by a failure with errorCode 3. Today the user sees "Failed to load native ad: 3" and the frame is unchanged. With the fallback, the same toast appears and a bound row then requests a banner, while a recycled holder gets only the toast. A draw of 1 goes straight to bannerAd as before. A test should pin down the bound and recycled cases, and the comment on the random choice has to mention the second request.

@@ -181,8 +181,10 @@
                 })
 
                 // random() picks one of 1 to 4. The odd values 1 and 3 lead to a banner and 2 and
-                // 4 to a native ad, so each bind has an even chance of either. Every bind of an ad
-                // row, including a rebind after scrolling back, starts a new ad request.
+                // 4 to a native ad, so each bind has an even chance of requesting either first. A
+                // native request that fails is followed by a banner request if the row is still
+                // bound. Every bind of an ad row, including a rebind after scrolling back, starts
+                // a new ad request.
                 if(arrayListOf(1,2,3,4).random() %2 !=0) {
                     bannerAd(adViewHolder)
                 }
@@ -384,8 +386,9 @@
             .build()
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
-            // On failure the frame keeps whatever it held before, and a short toast shows the
-            // numeric error code.
+            // On failure a short toast shows the numeric error code, and a row that is still bound
+            // asks for a banner instead. A recycled holder has no position, so its frame is left
+            // alone until its next bind requests a new ad.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Toast.makeText(
                     mContext,
@@ -393,6 +396,11 @@
                             + errorCode), Toast.LENGTH_SHORT
                 ).show()
 
+                // bannerAd clears the frame, so the banner also replaces an ad that was kept from
+                // an earlier bind of this holder.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    bannerAd(holder)
+                }
             }
         }).build()
         // PublisherAdRequest is the Ad Manager request type, used here together with
